Two agent settings states can be checked for equality, but when they differ there is no way to learn which of the five parts changed. Anyone who wants to react only to, say, a memory update has to compare the fields by hand. Let a settings state report which of its parts differ from an earlier settings state, reporting none when the two are equal. Existing equality, hashing and construction should stay as they are.

The class bundles toolPackages, memory, workflows, workflowLaunch and workflowSchedule, and equals folds five Intrinsics.areEqual checks into one boolean with &&. That is enough to know that something moved, but the answer to which part moved is thrown away as soon as the chain short-circuits. A consumer that cares has to repeat the five comparisons itself and keep them in step with this class.

The distinction matters because the parts serve different screens. The tool packages screen takes only toolPackages, the memory screen takes only memory, and the workflows screen takes the three workflow parts together. I don't want to bake that grouping of screens into the state, since it belongs to the presentation side. Reporting at the level of the five parts is the finest honest answer, and a caller can group the three workflow ones if that suits it.

For the result I want something typed instead of strings or a bit mask, so a nested enum Part with one constant per field, in field order, and a changedParts method that takes the earlier state and returns a Set of Part. Five separate boolean methods would also work, but then asking whether anything changed, or walking over the changes, becomes awkward again. An EnumSet is a natural backing: it iterates in declaration order, so the order of the result is predictable, and it is built fresh on each call, so a caller that alters its set disturbs nobody else.

Each part is compared with Intrinsics.areEqual, exactly as equals does. That gives a useful guarantee: for two settings states, the set is empty precisely when equals returns true. A reference comparison would be cheaper but would flag a part that was rebuilt with the same content, contradicting equality. Unlike the && chain, the method must look at all five parts every time, because a first difference says nothing about the rest. I leave equals as it stands instead of routing it through the new method, since it can stop early and needs no set.

Take two states that differ only in memory. Today equals gives false and that is all there is to learn; with the method, the later state asked about the earlier one gives a set holding just MEMORY. If workflowLaunch and workflowSchedule both differ, equals again gives false, while the set holds WORKFLOW_LAUNCH and WORKFLOW_SCHEDULE in that order. Comparing a state with itself gives an empty set. The question is symmetric, so swapping the two states gives the same parts. The earlier state has to exist: passing null fails with a NullPointerException at the first field access, and a caller with no earlier state has to decide for itself what a first state means.

The opening comment speaks of a change in any part making the states unequal, so it is the right spot to mention how to find that part. A test should change each of the five parts alone and expect exactly the matching constant, which catches a crossed field or constant. It should also cover several changes at once, and two separately built but equal states, which must yield an empty set. Whoever introduces a sixth part later has to extend Part and changedParts along with equals, and the comment on the method ties it to equals for that reason.

@@ -1,11 +1,13 @@
 /*
  * Bundles the five sub-states of the agent settings screen into one immutable value. Equality,
  * hashing and the text form all combine the five parts in the same order, so a change in any one
- * part makes the states unequal.
+ * part makes the states unequal. changedParts tells which parts differ between two states.
  */
 package app.agent4;
 
 import ee.Intrinsics;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class AgentSettingsUiState {
     public final AgentToolPackagesUiState toolPackages;
@@ -13,6 +15,15 @@
     public final AgentWorkflowsUiState workflows;
     public final AgentWorkflowLaunchUiState workflowLaunch;
     public final AgentWorkflowScheduleUiState workflowSchedule;
+
+    // One constant per field above, in the same order.
+    public enum Part {
+        TOOL_PACKAGES,
+        MEMORY,
+        WORKFLOWS,
+        WORKFLOW_LAUNCH,
+        WORKFLOW_SCHEDULE
+    }
 
     public AgentSettingsUiState(AgentToolPackagesUiState agentToolPackagesUiState, AgentMemoryUiState agentMemoryUiState, AgentWorkflowsUiState agentWorkflowsUiState, AgentWorkflowLaunchUiState agentWorkflowLaunchUiState, AgentWorkflowScheduleUiState agentWorkflowScheduleUiState) {
         // All five parts pass through Intrinsics.i before any field is set. hashCode later
@@ -40,6 +51,28 @@
         return Intrinsics.areEqual(this.toolPackages, agentSettingsUiState.toolPackages) && Intrinsics.areEqual(this.memory, agentSettingsUiState.memory) && Intrinsics.areEqual(this.workflows, agentSettingsUiState.workflows) && Intrinsics.areEqual(this.workflowLaunch, agentSettingsUiState.workflowLaunch) && Intrinsics.areEqual(this.workflowSchedule, agentSettingsUiState.workflowSchedule);
     }
 
+    // Reports the parts that differ from an earlier, non-null state, in the order of Part. Each
+    // part is compared as in equals, so the set is empty exactly when the two states are equal.
+    public final Set<Part> changedParts(AgentSettingsUiState previous) {
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        if (!Intrinsics.areEqual(this.toolPackages, previous.toolPackages)) {
+            changed.add(Part.TOOL_PACKAGES);
+        }
+        if (!Intrinsics.areEqual(this.memory, previous.memory)) {
+            changed.add(Part.MEMORY);
+        }
+        if (!Intrinsics.areEqual(this.workflows, previous.workflows)) {
+            changed.add(Part.WORKFLOWS);
+        }
+        if (!Intrinsics.areEqual(this.workflowLaunch, previous.workflowLaunch)) {
+            changed.add(Part.WORKFLOW_LAUNCH);
+        }
+        if (!Intrinsics.areEqual(this.workflowSchedule, previous.workflowSchedule)) {
+            changed.add(Part.WORKFLOW_SCHEDULE);
+        }
+        return changed;
+    }
+
     public final int hashCode() {
         // Uses a 31-multiplier fold: ((((toolPackages*31 + memory)*31 + workflows)*31 +
         // workflowLaunch)*31 + workflowSchedule). If every part hashed to 1, the result would be
